Saving an account for a user who is already in ACCOUNT_INFO does not work well. A plain insert of a fresh account object fails, because both the user id and the account name are unique. The caller must find the stored row and copy its id before it can update.

Callers should be able to hand over an account and have it stored under its user id. A known user's row is refreshed and keeps its row id, and an unknown user gets a new row. A failed save must leave both table and account object as they were. Existing calls keep behaving as today.

ACCOUNT_INFO has two identities for a row. The primary key `_id` is the one the DAO is typed on, since the class extends `AbstractDao<AccountInfo, Long>`. The user id is the one the app thinks in: the comment in `createTable` says that USER_ID is UNIQUE and that the lookup in `DbSingleton` relies on it to get at most one row. That lookup does query by user id and expects a unique result. There is a way to read by user id, then, but this class offers no way to write by it.

The awkward case is an account object built from fresh data, for instance after a user signs in again. It has a user id, a name and a type, but its id is null because nobody has read the stored row. An insert makes SQLite add a second row with the same USER_ID, and the constraint refuses it. An update needs the key, which the caller does not have. The caller has to query first, copy the id across, and then choose between the two calls.

The library's `insertOrReplace` looks like a shortcut, but it does something different. On a unique conflict SQLite deletes the conflicting row and inserts a new one. With a null id the new row gets a new `_id`, so anything that remembers the old one points at nothing. It is worse with two unique columns: if the new name belongs to a different user, that user's row is silently deleted as well. I don't want a save for one user to be able to remove another.

So I add `saveByUserId` to this DAO. It looks up the row id for the account's user id. If there is one, it sets that id on the account and calls `update`. If there is none, it calls `insert`. Both calls are the inherited ones, so binding, key assignment and whatever bookkeeping the session does for loaded entities stay in the library's hands. It returns the row id as a long, which suits callers that only want the key.

For the lookup I prefer a small private method, `findKeyByUserId`, over the query builder. The builder would give me a whole `AccountInfo`, and I need only its key. The session probably also keeps loaded entities in an identity scope, so loading one just to replace it a moment later is wasted work. A `db.query` with only the `_id` column is enough, and `readKey` can read that cursor at offset 0. The column names come from `Properties`, so they are not spelled a second time.

Take a table with row 3 for user "1001" named "kitchen" and row 4 for user "1000" named "hall". A fresh account for "1001" named "cellar" has a null id. Today a plain insert of it fails on USER_ID, and `insertOrReplace` removes row 3 and stores the account as row 5. With the new method the lookup gives 3, the account gets id 3, the update changes the name to "cellar", and the call returns 3.

Now take user "1002" named "attic" against the same two rows. The lookup's cursor is empty, so `moveToFirst` is false and the key is null. The account goes to `insert` with its null id, SQLite assigns 5, and `updateKeyAfterInsert` should put that on the entity, as it does for every insert. The call returns 5. For a user the table does not know, the result is the same as with a plain insert.

The name conflict deserves its own thought. If "1002" arrives with the name "hall", the lookup finds no row and the insert fails on ACCOUNT_NAME, which row 4 holds. If "1001" is saved as "hall", the lookup finds row 3 and the update fails on the same constraint. I let both errors through. Two users with one name is a question the DAO cannot settle, and the table is designed to refuse it.

A failure should leave no trace, though. In the second of those cases the account already has id 3 when the update throws, so without care the caller would hold an object that looks stored and isn't. I keep the id from before the call and put it back when the save did not succeed. The lookup and the write also share one transaction. That undoes any partial work and keeps another writer from adding or removing the row between the two steps.

One more case is an account that still carries an id from somewhere else. If its user id is known, the row for that user wins and the id is overwritten, because the user id is what the caller asks to save under. If the user is unknown and the leftover id belongs to another row, the insert fails on the primary key. I considered clearing the id there, but the session may already track that object under its old id, so an error is the safer answer. The Javadoc says so.

Nothing about the table changes: the CREATE TABLE text, the constraints and the column order stay as they are, so installed databases need no migration. Existing inserts still fail on a duplicate, which some caller may depend on. The comment in `createTable` about UNIQUE stays true, and I extend it because the new lookup now leans on the same guarantee. The file header and the class comment get a short mention of the new way in.

A test should run against a real SQLite database, since the constraints are the heart of this. It should save a known user with a changed name and check that the row count stays the same and the returned id is the old one. It should save an unknown user and check that a row appears and the account carries its id. And it should save under a name another user holds, once for a known user and once for an unknown one, then check that the error surfaces, the rows are unchanged and the account's id is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountInfo entities to the ACCOUNT_INFO table, which holds an id plus a required account
  * name, account type and user id. Property ordinal n is bind parameter n+1 and cursor column
- * offset+n, and AbstractDao calls the methods here when it inserts, loads or updates rows.
+ * offset+n, and AbstractDao calls the bind, read and key methods here when it inserts, loads or
+ * updates rows. saveByUserId is for callers that know the user id of an account but not its row id.
  */
 package com.mivaro.smarthome.sqlite.dao;
 
@@ -14,7 +15,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "ACCOUNT_INFO".
+ * DAO for table "ACCOUNT_INFO". Each user id has at most one row, and {@link #saveByUserId} writes
+ * an account to that row without the caller having to look up its row id.
  */
 public class AccountInfoDao extends AbstractDao<AccountInfo, Long> {
 
@@ -32,6 +34,11 @@
     }
 
 
+    // Projection and filter of the lookup from user id to row id. The projection holds only the
+    // key, so readKey can read it at offset 0.
+    private static final String[] KEY_COLUMNS = {Properties.idProperty.columnName};
+    private static final String USER_ID_FILTER = Properties.userIdProperty.columnName + " = ?";
+
     public AccountInfoDao(DaoConfig config, SmartHomeDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,7 +50,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ACCOUNT_NAME and USER_ID are UNIQUE, so inserting a second account with the same name or
         // user id fails with a constraint error. DbSingleton's lookup by user id relies on this to
-        // get at most one row.
+        // get at most one row, and findKeyByUserId relies on it to find the only row of a user.
+        // saveByUserId updates that row instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ACCOUNT_NAME' TEXT NOT NULL UNIQUE ," + // 1: accountName
@@ -57,6 +65,42 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the account under its user id. If the table already has a row for that user id, the
+     * row takes the name and type of the given account and keeps its row id. Otherwise a new row
+     * is inserted. In both cases the account carries the id of its row afterwards.
+     * <p/>
+     * The save fails with a constraint error if another user holds the same account name, or if
+     * the user id is new and the account carries the id of another row. The table and the id of
+     * the given account are then as they were before the call.
+     *
+     * @return the row id of the stored account
+     */
+    public long saveByUserId(AccountInfo account) {
+        Long previousId = account.getId();
+        boolean saved = false;
+        // One transaction spans the lookup and the write, so no other writer can add or remove
+        // the row in between.
+        db.beginTransaction();
+        try {
+            Long storedId = findKeyByUserId(account.getUserId());
+            if (storedId != null) {
+                account.setId(storedId);
+                update(account);
+            } else {
+                insert(account);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                account.setId(previousId);
+            }
+        }
+        return account.getId();
     }
 
     @Override
@@ -77,6 +121,20 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row id stored for the given user id, or null if the table has no such row. Reads
+     * only the key, so no entity is created for the row.
+     */
+    private Long findKeyByUserId(String userId) {
+        Cursor cursor = db.query(TABLENAME, KEY_COLUMNS, USER_ID_FILTER, new String[]{userId},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
